The Bluetooth device picker only offers devices that are already paired. It waits for newly found devices but never looks for any, so a device nearby that has not been paired cannot be chosen. The picker should search for nearby devices when it opens and list each device once, with paired ones first. If Bluetooth is switched on while the screen is open, the list should fill then. The search should end once a device is chosen or the screen closes, and nothing should keep listening afterwards. Without permission to scan, paired devices must remain selectable.

The screen registers bluetoothReceiver for BluetoothDevice.ACTION_FOUND and then copies btAdapter.bondedDevices into deviceList. Android sends ACTION_FOUND only while a discovery is running, and initBluetoothReceiver never starts one. The branch that handles found devices therefore runs only if something else on the phone happens to be discovering at that moment. In normal use the picker is a list of bonded devices, although the receiver is clearly meant to extend it.

The core of the change is a call to btAdapter.startDiscovery() once the receiver is registered. The order matters, because a device reported before registration would be lost. I also want the bonded devices to be added before the scan starts, so that they stay at the top of the list as they are today. Results from the scan come in later through onReceive and are appended below them.

Starting a scan exposes a second weakness. Both the receiver and the bonded loop call deviceList.add without any check, and a discovery may report a bonded device that is in range, or report the same device more than once. Suppose P is bonded, Q is not, and a scan reports P, Q and Q again. With the present add calls, those broadcasts would turn the list into P, P, Q, Q. With one addDevice function that compares address, the same input gives P, Q. I compare addresses because the address identifies the device and is also what the result carries in "device_address", while a name may be missing or shared by two devices.

In addDevice I still call updateList when the address is already present. A later report can arrive after the phone has learned the device's name, and a refresh lets the row be drawn again with whatever the device object then returns. Skipping the refresh would save a redraw, but it could leave an outdated row on screen. The present code already redraws the whole list for every device, so the cost per report does not grow.

The next case is Bluetooth being off when the screen opens. The platform then returns an empty set from bondedDevices, and startDiscovery returns false, so a scan attempted only at opening would leave the list empty even after the user switches Bluetooth on. I add BluetoothAdapter.ACTION_STATE_CHANGED to the same filter and reload when EXTRA_STATE equals STATE_ON. For example, with P bonded and Bluetooth off, the list starts empty under both versions. When Bluetooth comes on, the present filter does not admit the broadcast and the list stays empty, whereas the new branch adds P and starts the scan. The other states, such as STATE_TURNING_ON, do nothing.

Both moments need the same two steps, so loadDevices holds the bonded loop and the start of the scan, and it is called from initBluetoothReceiver and from the new branch. Calling it twice is safe because addDevice ignores addresses it already holds. If the user switches Bluetooth off and on again, the list keeps its rows and only gains new ones. I considered clearing deviceList when Bluetooth goes off, but bonded devices remain valid choices, and the request does not ask for rows to disappear.

The scan also has to end. Discovery is heavy work for the Bluetooth radio and slows down or breaks connection attempts, so the platform advises cancelling it before connecting. PaymentActivity and ReceiptViewActivity launch this screen for a result and probably connect to the chosen device soon afterwards. For that reason onDeviceSelected stops the scan first, before it sets the result. Relying on onDestroy alone would be too late, because it can run after the caller has already received the result.

Leaving without choosing a device, through the back button or otherwise, is covered by onDestroy, which also stops the scan. The same method unregisters bluetoothReceiver, which must not go on listening after the screen is gone. unregisterReceiver throws if the receiver was never registered, so this relies on viewCreated having run before the activity is destroyed. That is probably how BaseActivity works, but it should be checked, together with whether BaseActivity leaves onDestroy open to override.

Permissions need care, because scanning requires more than reading bonded devices does. On recent Android versions startDiscovery and cancelDiscovery need the scan permission, and a missing one raises SecurityException. The picker works today without that permission, so letting the exception escape would turn a working screen into a crash. I catch it around those two calls only, and the bonded devices remain selectable. Whether the manifest declares the scan permission, and the location permission that some versions require before they deliver results, still has to be checked. Without them the screen simply behaves as a list of bonded devices.

I move the adapter into a btAdapter property, because starting and stopping the scan happen in different functions. I leave its type as the platform gives it, so a phone without a Bluetooth adapter still fails at bondedDevices exactly as it does now. The result is unchanged too: RESULT_OK with the same "device_address" and "device_name" extras, so neither caller has to change. The header comment and the comment on the receiver both describe ACTION_FOUND as the only broadcast, so they need rewording.

A test with a fake or shadowed adapter should pin down that opening the screen starts a discovery after the bonded devices are listed, and that reports of P, Q, Q with P bonded leave exactly two rows in the order P, Q. It should also send STATE_ON to a screen opened with Bluetooth off and expect the bonded devices to appear and a scan to begin. Choosing a row should cancel discovery and return the same extras, and destroying the screen should leave no registered receiver. A last case should make startDiscovery throw SecurityException and check that a bonded device can still be chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address and name to the calling activity
- * as a result. On view creation it builds the list, registers a receiver for ACTION_FOUND
- * broadcasts and adds the bonded devices, then wires the back button. Each found or bonded device
- * is appended to deviceList, which the adapter reads by reference, and the whole list is then
- * refreshed. Choosing a row sets RESULT_OK with "device_address" and "device_name" extras and
+ * as a result. On view creation it builds the list, registers a receiver for Bluetooth broadcasts,
+ * adds the bonded devices and starts a discovery scan, then wires the back button. Each bonded or
+ * found device is kept once in deviceList, which the adapter reads by reference, and the whole list
+ * is then refreshed. The scan stops when a row is chosen or the screen is destroyed.
+ * Choosing a row sets RESULT_OK with "device_address" and "device_name" extras and
  * closes the screen.
  */
 package com.cyravan.mercury.presentation.screens.device_list
@@ -24,6 +25,8 @@
 
     private val deviceList = ArrayList<BluetoothDevice>()
 
+    private val btAdapter = BluetoothAdapter.getDefaultAdapter()
+
     override val layoutId: Int get() = R.layout.activity_bluetooth_device_list
 
     /**
@@ -35,6 +38,12 @@
         initRecyclerView()
         initBluetoothReceiver()
         listenToUserEvents()
+    }
+
+    override fun onDestroy() {
+        stopDiscovery()
+        unregisterReceiver(bluetoothReceiver)
+        super.onDestroy()
     }
 
     override fun listenToUserEvents() {
@@ -53,6 +62,9 @@
     }
 
     private fun onDeviceSelected(bluetoothDevice: BluetoothDevice) {
+        // A running scan would disturb a connection that the caller opens to the chosen device.
+        stopDiscovery()
+
         // Serial Port Profile UUID
         bluetoothDevice.createRfcommSocketToServiceRecord(
             UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Only ACTION_FOUND is handled; a null intent or a missing device extra adds nothing.
+     * Adds found devices, and loads the list again once Bluetooth has been switched on. A null
+     * intent or a missing device extra adds nothing.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -77,8 +90,13 @@
                     BluetoothDevice.ACTION_FOUND -> {
                         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         device?.let { bluetoothDevice ->
-                            deviceList.add(bluetoothDevice)
-                            updateList()
+                            addDevice(bluetoothDevice)
+                        }
+                    }
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = it.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        if (state == BluetoothAdapter.STATE_ON) {
+                            loadDevices()
                         }
                     }
                 }
@@ -94,18 +112,48 @@
     }
 
     /**
-     * Newly found devices arrive only through the ACTION_FOUND broadcasts that the filter admits.
+     * The receiver is registered before the scan starts, so that no found device is missed.
      */
     private fun initBluetoothReceiver() {
         val intentFilter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         registerReceiver(bluetoothReceiver, intentFilter)
 
-        val btAdapter = BluetoothAdapter.getDefaultAdapter()
-        // When bondedDevices is null nothing is added; otherwise each device is appended with its
-        // own refresh.
+        loadDevices()
+    }
+
+    /**
+     * Lists the bonded devices first, then scans for others. Neither step yields a device while
+     * Bluetooth is off.
+     */
+    private fun loadDevices() {
+        // When bondedDevices is null nothing is added.
         btAdapter.bondedDevices?.forEach {
-            deviceList.add(it)
-            updateList()
+            addDevice(it)
+        }
+
+        try {
+            btAdapter.startDiscovery()
+        } catch (e: SecurityException) {
+            // Without the scan permission the bonded devices can still be chosen.
+        }
+    }
+
+    /**
+     * Keeps one row per address. A repeated device still refreshes, as its name may now be known.
+     */
+    private fun addDevice(bluetoothDevice: BluetoothDevice) {
+        if (deviceList.none { it.address == bluetoothDevice.address }) {
+            deviceList.add(bluetoothDevice)
+        }
+        updateList()
+    }
+
+    private fun stopDiscovery() {
+        try {
+            btAdapter.cancelDiscovery()
+        } catch (e: SecurityException) {
+            // Without the scan permission this screen has started no scan.
         }
     }
 }
